Opening the reminder settings screen always enables every reminder, and this happens again each time its view is rebuilt. Code that only wants to let someone look at or adjust their current choices has no way to say so. Let whoever opens the screen ask for it without that step, while anyone who opens it as they do today gets exactly the present behaviour.

The view setup calls `enableAllReminders()` unconditionally inside `with(reminderViewModel)`, and the comment above it says it runs each time the view is created. So the call is made on first opening and again whenever the view is rebuilt, for example after rotation or on return from the back stack. The view model's code decides the exact effect, but from the name it probably switches every reminder on. For an entry point that just leads to the settings, that is a side effect nobody asked for, and the fragment offers no way to decline it.

I want the choice to belong to the caller, so it goes into the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost just when the view is rebuilt. A mutable property has the same weakness. Arguments are saved and restored with the fragment, so an opt-out made at opening still holds after recreation. I also considered running the call only when `savedInstanceState` is null, but that would change what every existing opener gets, and it still would not let anyone skip the first call.

The default has to be the present behaviour. A fragment built with the plain constructor has null `arguments`, so the getter falls through to true and `enableAllReminders()` runs as it does now. A bundle that carries other keys but not this one also yields true, because `getBoolean` is given true as its fallback. With `newInstance(enableAll = false)`, the present lines have no counterpart and would make the call anyway; the new lines read false and skip it, on the first view and on every later one. `newInstance()` with nothing passed stores true and behaves like the plain constructor.

The key is public, because a caller that opens the screen through a navigation library may hand over a bundle and never touch `newInstance`. I read the value through a getter and not a lazy property, so each view creation sees whatever arguments the fragment holds at that moment. Only the call itself is conditional: the observers are still registered afterwards, so status messages keep arriving in either mode. The file's opening comment says the call always happens, so it needs to mention the opt-out too. One thing still has to be checked in the view model: that `enableAllReminders()` does not also load the saved settings, since a caller who opts out would then miss that load.

A test should pin three cases against a fake view model: no arguments gives one call per view creation, an explicit false gives none, and false still gives none after the fragment is recreated. A bundle without the key is worth a fourth check, since it is the easiest case to break by dropping the fallback.

@@ -2,9 +2,9 @@
  * A settings screen where each reminder switch sends its on/off state to the view model under a
  * string key, and the view model's LiveData drives a snackbar and a progress dialog. The binding
  * gets the view model's reminderSettings as its data source, then a listener is attached to every
- * switch. After that, enableAllReminders is called and two observers are registered on the view's
- * lifecycle. A status message is cleared once shown, so a blank value means nothing is waiting to
- * be shown.
+ * switch. After that, enableAllReminders is called unless the opener asked to skip it, and two
+ * observers are registered on the view's lifecycle. A status message is cleared once shown, so a
+ * blank value means nothing is waiting to be shown.
  */
 package com.galnoren.docter.ui.main.drawer.memberCentre.reminder
 
@@ -29,6 +29,26 @@
 import unnamed.SnackbarUtils
 
 class ReminderFragment : BaseFragment(), DIAware {
+
+    companion object {
+        /**
+         * Boolean argument; when it is absent the screen enables all reminders on opening.
+         */
+        const val ARG_ENABLE_ALL = "enableAll"
+
+        /**
+         * Pass false to open the screen without enabling all reminders first.
+         */
+        fun newInstance(enableAll: Boolean = true) = ReminderFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ENABLE_ALL, enableAll) }
+        }
+    }
+
+    /**
+     * Kept in the arguments, so the opener's choice survives the fragment being recreated.
+     */
+    private val enableAllOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_ENABLE_ALL, true) ?: true
 
     override val di: DI by closestDI()
 
@@ -97,8 +117,11 @@
             }
 
         with(reminderViewModel) {
-            // Runs each time the view is created, before the observers below are attached.
-            enableAllReminders()
+            // Runs each time the view is created, before the observers below are attached, unless
+            // the opener asked to leave the reminders as they are.
+            if (enableAllOnOpen) {
+                enableAllReminders()
+            }
             // Tied to viewLifecycleOwner, so the observers are removed with the view and added
             // again when it is recreated.
             statusMessage.observe(viewLifecycleOwner) {
